A table made by an earlier release of the app never gets new columns. createTable does nothing when the table already exists, even if its map names columns the table lacks. The next put that writes such a column then fails with an SQLException, and so does any filter on it. The only way out today is to drop the table and lose what it holds. createTable should bring an existing table up to the columns it is given and keep the rows already stored. Column types and columns it is not given should stay as they are.

Today createTable builds a single statement, CREATE TABLE IF NOT EXISTS, with one quoted column per map entry and a type taken from the letter. It runs that statement and returns. The IF NOT EXISTS part is the whole story for a table that is already there: SQLite skips the statement and never compares the requested columns with the ones the table has. onCreate and onUpgrade are empty and the version stays at 1, so the helper's version mechanism never reshapes anything either. A table keeps the exact columns it was first made with for as long as the database file lives.

That breaks as soon as a later build writes a column an earlier build did not know. The failure shows up in put. It copies every entry of the values map into ContentValues, and insertOrThrow, as its own comment says, raises SQLException for an unknown column. If the new column is mti, it fails even sooner. put builds its key from id and mti, so deleteRows filters on "mti"=? and SQLite rejects that. Either way the transaction rolls back, which protects the old row but still drops the write. query with a filter on the new column fails the same way. The program probably calls createTable(table, all) and then put(table, all) for the same table, so a newer column list does reach createTable. It is simply ignored.

Here is a concrete case. A table named trips was made with {id: i, name: s}. A newer build calls createTable("trips", {id: i, name: s, mti: i}) and then put("trips", {id: 7, mti: 2, name: x}). Under the present lines the create is a no-op and trips still has id and name. put builds the key {id: 7, mti: 2}, and the delete on "id"=? AND "mti"=? throws no such column. With the new lines createTable finds that mti is missing and runs ALTER TABLE "trips" ADD COLUMN "mti" INTEGER. The earlier rows stay in place with NULL in mti, and the put succeeds.

The code points at a few other ways to do this. One is to bump the version passed to the super constructor and fill in onUpgrade. But the schema is made at run time from whatever maps the callers pass. onUpgrade has no idea which tables exist or which columns they should have, so it could only drop everything, which is the data loss we want to avoid. Another is to make put add unknown columns on the fly. put only has values, not type letters, so it would have to guess a type, and a write would quietly widen the schema. createTable is already the one place that declares columns with their types, and the widening belongs there.

SQLite cannot change a column's type or drop a column with the tools this helper uses, and we don't want that anyway. So the new behaviour is additive only. A column the table has keeps its declared type, even if the letter now differs. A column the table has but the map omits is left alone. Only names the table lacks are added. The createTable doc comment is rewritten to say exactly this, because "unless it exists" alone would now be misleading.

To learn which columns a table has, I'll read PRAGMA table_info on the quoted table name and collect its name column. I'll look that column up with getColumnIndexOrThrow rather than a fixed index. The lookup has to ignore case. SQLite treats column names without regard to ASCII case, so a map key of Name against an existing name must not produce an ALTER that fails with a duplicate column. I'll lower-case both sides with Locale.US so the device locale cannot change how letters fold. The classic example is a dotted and dotless i under a Turkish locale, which would make "ID" and "id" fold differently.

The type-letter mapping is currently inline in createTable. Now both the CREATE and the ALTER need it, so I'm moving it into a small static helper next to quote. It keeps the same rule: b is BLOB, d is REAL, i is INTEGER, and anything else, including null or an unknown letter, is TEXT. The CREATE statement it builds for a new table is character for character what it is today.

The flow becomes: build the CREATE as before, then open a transaction on the writable database. Inside it, run the CREATE, read the table's columns, and run one ALTER TABLE … ADD COLUMN for each map entry whose lower-cased name is missing. For a brand-new table the CREATE has just made every column, so the scan finds nothing to add. That is why I don't need a separate tableExists check before the create. The transaction matters when the map names several new columns. If one ALTER fails, setTransactionSuccessful is never reached and endTransaction rolls back the columns added before it, so the table is never left half widened. This is the same pattern put already uses for its delete and insert.

The header says the helper caches its open database, so the getReadableDatabase call inside the new column reader reaches the same connection that holds the transaction. The PRAGMA therefore sees the table the CREATE may just have made. The cursor is closed in a finally, the same way tableExists does it.

Some edge cases need care. An empty map still yields CREATE TABLE IF NOT EXISTS "t" (), which SQLite rejects, so createTable throws for an empty map exactly as it does now; the only difference is that the throw happens inside the transaction and rolls back nothing. Table and column names still go through quote, so odd names such as my"t work in the ALTER as they do in the CREATE. ADD COLUMN with only a type and no constraints is always allowed by SQLite, and none of the type names here carries a constraint.

One behaviour to note is the interaction with put. Rows stored before mti existed now hold NULL there. put's key for {id: 7, mti: 2} will not match them, because "mti"=? never equals NULL. So an old id 7 row and the new one can sit side by side until the old rows are cleared. That follows from how where already treats null and is not something this task changes. I'll mention it only where it helps. The comment in put about insertOrThrow stays true, and I'll extend it to say that columns are widened in createTable, not in put.

The file header says createTable builds each table from a map. I'll extend that sentence to cover the widening, and the class doc gets one line saying the same. That gives seven places: the header, the imports (HashSet, Locale and Set), the class doc, the type helper beside quote, createTable itself, the new column reader after it, and put's comment. All of them serve the one change.

Callers see no signature change. createTable, query, put, clear, deleteRows, dropTable and tableExists all keep their names and parameters. A call that made a fresh table still makes the same table. A call on an existing table with no new columns still leaves it untouched, now after one extra PRAGMA read. The only observable difference is the one asked for: an existing table that lacks named columns gains them.

A test should make a table with {id: i, name: s}, insert a row, and call createTable again with mti and a blob column added. It should then check four things. Both new columns exist with the right declared types from table_info. The old row is still there with null in both. A put with an mti value succeeds. A second identical createTable runs no ALTER and throws nothing. It should also pin down case folding: a map key NAME against the existing name column must not throw. Finally, a map whose second new column is invalid in some way should leave the first new column absent after the rollback.

@@ -1,6 +1,7 @@
 /*
  * A SQLiteOpenHelper whose schema is made at run time. createTable builds each table from a map of
- * column name to type letter. query, put, deleteRows and clear take filters as maps of column to
+ * column name to type letter and, for a table that already exists, adds the columns of the map that
+ * the table lacks. query, put, deleteRows and clear take filters as maps of column to
  * value, which where turns into an AND of equalities with bound arguments. Every table and column
  * name goes through quote, so any text can be used as a name. The helper caches its open database,
  * so the repeated getReadableDatabase and getWritableDatabase calls here reach one connection.
@@ -15,13 +16,17 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The app's local SQLite store: tables made on demand, rows kept as maps of column to value.
- * Column types: s text, b blob, d real, i integer.
+ * Column types: s text, b blob, d real, i integer. Tables only ever gain columns: createTable adds
+ * the ones an existing table lacks and never changes or drops the ones it has.
  */
 public final class CacheDatabase extends SQLiteOpenHelper {
 
@@ -48,6 +53,14 @@
         return "\"" + name.replace("\"", "\"\"") + "\"";
     }
 
+    /**
+     * The SQL type for a type letter; anything other than b, d or i, null included, is TEXT.
+     */
+    private static String sqlType(Object letter) {
+        String type = String.valueOf(letter);
+        return "b".equals(type) ? "BLOB" : "d".equals(type) ? "REAL" : "i".equals(type) ? "INTEGER" : "TEXT";
+    }
+
     public boolean tableExists(String table) {
         Cursor cursor = getReadableDatabase().rawQuery(
                 "SELECT name FROM sqlite_master WHERE type='table' AND name=?", new String[]{table});
@@ -59,18 +72,58 @@
     }
 
     /**
-     * Makes the table, one column per entry of name to type letter, unless it exists.
+     * Makes the table, one column per entry of name to type letter, unless it exists. When it
+     * exists, each column of the map that the table lacks is added to it, so a table made by an
+     * earlier release gains the columns a later one writes. Rows already stored hold NULL in an
+     * added column. Columns the table has keep their type even if the letter given now differs,
+     * and columns absent from the map are kept.
      */
     public void createTable(String table, Map columns) {
         StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS ").append(quote(table)).append(" (");
         for (Iterator it = columns.entrySet().iterator(); it.hasNext(); ) {
             Map.Entry column = (Map.Entry) it.next();
-            String type = String.valueOf(column.getValue());
-            sql.append(quote(String.valueOf(column.getKey()))).append(' ')
-                    .append("b".equals(type) ? "BLOB" : "d".equals(type) ? "REAL" : "i".equals(type) ? "INTEGER" : "TEXT");
+            sql.append(quote(String.valueOf(column.getKey()))).append(' ').append(sqlType(column.getValue()));
             sql.append(it.hasNext() ? ", " : "");
         }
-        getWritableDatabase().execSQL(sql.append(')').toString());
+        SQLiteDatabase db = getWritableDatabase();
+        // The create and every ALTER share one transaction, so a failed ALTER leaves the table with
+        // the columns it had before.
+        db.beginTransaction();
+        try {
+            db.execSQL(sql.append(')').toString());
+            // A table just made has every column already, so only an older table is altered here.
+            Set present = columnsOf(table);
+            for (Iterator it = columns.entrySet().iterator(); it.hasNext(); ) {
+                Map.Entry column = (Map.Entry) it.next();
+                String name = String.valueOf(column.getKey());
+                if (!present.contains(name.toLowerCase(Locale.US))) {
+                    // ADD COLUMN appends the column at the end and leaves existing rows in place.
+                    db.execSQL("ALTER TABLE " + quote(table) + " ADD COLUMN " + quote(name) + ' '
+                            + sqlType(column.getValue()));
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * The table's column names in lower case, read from PRAGMA table_info. SQLite matches column
+     * names without regard to ASCII case, so createTable compares them the same way.
+     */
+    private Set columnsOf(String table) {
+        Set names = new HashSet();
+        Cursor cursor = getReadableDatabase().rawQuery("PRAGMA table_info(" + quote(table) + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
     }
 
     /**
@@ -155,7 +208,8 @@
             if (!key.isEmpty()) {
                 deleteRows(table, key);
             }
-            // insertOrThrow raises SQLException for an unknown table or column.
+            // insertOrThrow raises SQLException for an unknown table or column. put never widens a
+            // table; a new column has to be passed to createTable before it is written here.
             // setTransactionSuccessful is then never reached, so endTransaction rolls back the
             // delete as well.
             db.insertOrThrow(quote(table), null, row);
